Tapping save in the poster dialog with no poster checked is handled too late. The tap is already counted as a poster download, and a user without storage permission is asked for it before learning that nothing was selected. Refusing permission also leaves a counted download that never happened.

A save with nothing checked should only show the existing "unselected" message, with no permission request and no download event. The event should be recorded only when a download is really started. After a permission prompt, the posters that were checked at the tap should be the ones saved.

The trouble is the order of steps in the save flow. onSaveClick calls trackDownloadEvent first, then asks StorageManager whether permission is there, and only then reaches downloadPosters. The selection is read inside downloadPosters, so the one check that can make the whole tap pointless comes last. By then the event has been sent and the permission prompt may have been shown.

Take a user without storage permission who taps save with nothing checked, so getSelectedUrls returns an empty list. Under the present lines the event is tracked, refreshStoragePermission returns false, and permission is requested. If the user grants it, downloadPosters runs, sees size 0, shows radio_unselected_poster and returns. If the user refuses, the callback does not run, so the message about the empty selection never appears. Under the new lines the same tap reads the list, sees size 0, shows radio_unselected_poster and stops. There is no prompt and no event.

Now take a user who has checked two posters and refuses permission. Today the event is sent at the tap, although the comment beside the request says downloadPosters runs only on a grant. So a download is counted that never begins. With the new order the tap passes the selection check, the request is made, the refusal ends the flow, and nothing is tracked. If the user grants instead, both URLs go to downloadPosters, and the event is sent once, after the batch is queued.

The natural place for the selection check is the top of onSaveClick, because that is where the tap is handled and both branches start from there. I move the existing condition and toast as they are, including the null case, so the user sees the same text. downloadPosters then takes the list as a parameter and no longer needs a check of its own: its two call sites are both in onSaveClick, and both come after the check.

A smaller option would be to keep the check in downloadPosters and add a second one before the permission request. I don't like that. The selection would be read twice, possibly with a permission prompt in between, and two copies of the same rule would have to agree. Passing the list makes it plain that the tap decides what is saved and that the permission step only decides whether it may be saved.

Because the grant can arrive later than the tap, I copy the selection into a new ArrayList before going on. I don't know whether getSelectedUrls hands out a fresh list or one that the adapter keeps changing; probably it is fresh, but the presenter should not rest on that. The copy costs next to nothing for a handful of posters, and the callback needs a final local anyway. The direct branch uses the same copy, so the two paths stay alike.

For the event, I considered leaving it in onSaveClick just after the selection check. That would cure the empty tap but not the refused permission, which is the same kind of false count. Putting it in downloadPosters, after the batch has been queued, covers both. It has to sit before dismissDialog, since tracking probably relies on a context that the dialog supplies, and dismissing first could take that away. The event means that a download was started, not that it succeeded; the outcome arrives later and is a separate matter.

This does change what the numbers mean. Anyone reading the event will see fewer of them, because empty taps and refusals drop out. That is the purpose, but it is worth telling whoever watches the figure. I don't touch the event itself, only the moment at which it is sent.

I deliberately do not build the URL-to-path map before the permission step. It is tempting, since the map could then be passed on in place of the list, but working out the save directory may depend on storage being accessible, and that still has to be checked. Leaving the map in downloadPosters keeps that work after the grant, where it is now. PosterDialogFragment creates the presenter with its no-argument constructor, and that keeps working, as does onSaveClick, which still takes no arguments. The header comment describes the old order, with the event first, so it has to be rewritten to match.

A test should pin down four cases with a mocked view. An empty or null selection shows the message, requests nothing and tracks nothing, with or without permission. A selection with permission queues the batch, tracks once and dismisses the dialog. A selection with permission refused tracks nothing and queues nothing. Finally, for a grant that arrives later, the test should change the list returned by the view between the tap and the callback, and check that the batch still holds the URLs from the tap.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the poster dialog. It holds the posters and id taken from the arguments. On save
- * it logs an analytics event, makes sure storage permission is granted, then queues each checked
- * URL for download into the save directory under a name hashed from the URL. The result is shown
- * as a toast, and the dialog is dismissed as soon as the batch is started.
+ * it reads the checked URLs and stops with a toast if there are none. Otherwise it makes sure
+ * storage permission is granted, queues each of those URLs for download into the save directory
+ * under a name hashed from the URL, and logs an analytics event. The result is shown as a toast,
+ * and the dialog is dismissed as soon as the batch is started.
  */
 package com.solrino.radio.poster;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +42,12 @@
     private List<DataDramaPosterResp> posters;
     private long postId;
 
-    private void downloadPosters() {
-        List<String> urls = getUI().getSelectedUrls();
-
-        if (urls == null || urls.size() <= 0) {
-            ToastUtils.show4(getString(R.string.radio_unselected_poster));
-            return;
-        }
-
+    /**
+     * Queues the given URLs for download. Storage permission must already be granted.
+     *
+     * @param urls the URLs that were checked when save was tapped, never empty
+     */
+    private void downloadPosters(List<String> urls) {
         // Maps each URL to its target path, so a URL listed twice is downloaded once.
         Map<String, String> downloadInfo = new HashMap<>(8);
 
@@ -100,6 +100,9 @@
 
                     }
                 });
+        // Tracked only here, so a tap that starts no download is not counted as one. It comes
+        // before the dismissal, while the dialog is still in place.
+        trackDownloadEvent();
         // Dismissed right after the batch is queued, without waiting for it to finish.
         getUI().dismissDialog();
     }
@@ -131,10 +134,21 @@
     }
 
     public void onSaveClick() {
-        // Tracked on every save tap, before the permission check, even if no download follows.
-        trackDownloadEvent();
+        List<String> selectedUrls = getUI().getSelectedUrls();
+
+        // Checked before anything else, so that a tap with nothing selected does not ask for
+        // a permission it has no use for.
+        if (selectedUrls == null || selectedUrls.size() <= 0) {
+            ToastUtils.show4(getString(R.string.radio_unselected_poster));
+            return;
+        }
+
+        // Copied at the tap, because the permission may be granted later and the posters to
+        // save are the ones that were checked at this moment.
+        final List<String> urls = new ArrayList<>(selectedUrls);
+
         if (StorageManager.getInstance().refreshStoragePermission()) {
-            downloadPosters();
+            downloadPosters(urls);
         } else {
             // The UI must be a Fragment for this cast. The activity is held through a
             // SoftReference, and downloadPosters runs only if permission is granted.
@@ -143,7 +157,7 @@
                     new PermissionCallback() {
                         @Override
                         public void granted() {
-                            downloadPosters();
+                            downloadPosters(urls);
                         }
                     });
         }
